The test helpers repeat themselves in two places. The await and settle methods each carry their own copy of the loop that idles the main looper and pauses for the HTTP threads, and the two copies have already drifted apart. The register and login methods each repeat the wait-for-reply-then-fail dance. Worse, register only checks the last of its three replies, so a refused SMS or registration step surfaces later as a confusing nickname failure. I want one waiting loop and one reply check. settle should also end on a looper pass, and register should fail at the step that went wrong, with that step's error.

Today `await` and `settle` each run their own loop. `await` computes an end time 20000 ms away. On every turn it idles the main looper for 20 ms, returns if the condition holds, fails with "timed out waiting" once the wall clock is past the end, and otherwise sleeps 20 ms. `settle` computes its own end, and while the clock is before it, it idles for 20 ms and sleeps 20 ms. An interrupt during the sleep simply returns. The loops differ in small ways: where the time test sits, whether `<` or `>` is used, and what an interrupt does. Nothing in the code calls for those differences. They are drift.

The cleanest common shape is a private `run(millis, until)` that returns true when the condition holds and false when time runs out. `await` becomes `run(20000, condition)` with the existing `fail("timed out waiting")` on false. `settle` becomes `run(millis, () -> false)`, which can only end by timing out. I keep `await`'s order inside `run`: idle, check the condition, check the clock, sleep. That way `await` behaves exactly as now. It always gets at least one looper pass, and it still tests the condition once more after the deadline before giving up.

That order changes `settle` slightly, and I want that stated rather than hidden. Today `settle(200)` checks the clock before each pass. After the last 20 ms sleep it sees the time is up and stops, so any message posted during that last sleep is left unrun. With the shared loop, the clock is checked after the idle, so `settle` always finishes with a looper pass. `settle(0)` today does nothing. Under the new loop it idles once for 20 ms. For a helper whose job is to let pending requests and delayed messages run, that is the behaviour a caller wants. The call sites pass positive times like 200, so they only gain that final pass.

Exceptions need a little care. `run` declares `throws Exception` because `Callable.call` does. `await` keeps wrapping anything thrown in `AssertionError`, as before. `fail` throws an `AssertionError`, which is an `Error`, so the `catch (Exception e)` around it does not swallow the timeout. `settle` catches `InterruptedException` and returns, as it does today. It needs a second `catch (Exception e)` only because the compiler requires it. `() -> false` cannot throw, so that branch never runs.

The second duplication is the service reply check. `login` awaits `reply::done` and then fails with `reply.failure` if there is one. `register` awaits three times, after the SMS code request, after the registration and after the nickname change, but checks `reply.failure` only after the third. If the SMS request or the registration is refused, `register` carries on. It reads a token from `MemberCache` that is probably null or stale, sends the nickname request with it, and the test fails with whatever that third call says rather than with the real cause.

A private helper, `answered(reply)`, awaits `reply::done`, fails with `reply.failure` if set, and then resets the reply for the next request. `login` and all three steps of `register` use it. Today `register` resets before its second and third awaits by writing `await(reply.reset()::done)`. That reset comes just after sending the request, and it only works because the answer is delivered on the main looper, which does not run until `await` idles it. Resetting after each answer is checked gives the same result without relying on that timing. It also leaves the reply clean before the next send.

I considered adding the check as a method on `Reply` itself, but that has two problems. `Reply` is public and used directly by tests that inspect `success` and `failure` themselves, so its surface should stay as it is. And an instance method named after `await` would shadow the static `await` inside the nested class. A private static helper next to `register` avoids both. `Reply`, `done` and `reset` stay untouched for the tests that use them directly.

The only visible change for callers is sharper. `register` now stops at the first refused step and reports that step's error. Suppose the stub server refused the "reg" SMS request for a number. Today the helper would still ask `server.smsCode(mobile)`, try to register, and finally fail on the nickname change with an unrelated message. With the change it fails right after the SMS request with the server's own error. When all three steps succeed, the return value is the same token read from `MemberCache` after registration. Tests that register a fresh number and then log in see no difference. Probably no test relies on `register` tolerating a refused SMS step, since its whole point is to leave a member logged in.

For `login` nothing changes in practice. It awaits, fails with the same `reply.failure` text on refusal, and returns otherwise. The extra `reset` at the end only touches a local `Reply` nobody else holds.

To pin this down, a test can call `settle` and then assert that a message posted with a delay inside the settle window has run, including one posted during the last pause. Another test can point the API host at the down path via `network(false)` before calling `register`, and assert that the failure message is the SMS step's error rather than the nickname step's. The existing uses of `await`, `settle`, `login` and `register` across the account, browse, cache and connection tests should keep passing unchanged.

@@ -67,33 +67,41 @@
 
 	/** Runs the main looper until the condition holds, while the HTTP threads answer. */
 	public static void await(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 20000;
 		try {
-			while (true) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-				if (condition.call()) {
-					return;
-				}
-				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting");
-				}
-				Thread.sleep(20);
+			if (!run(20000, condition)) {
+				fail("timed out waiting");
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Lets pending requests and delayed messages run for the given time. */
+	/** Lets pending requests and delayed messages run for the given time, ending on a looper pass. */
 	public static void settle(long millis) {
+		try {
+			run(millis, () -> false);
+		} catch (InterruptedException e) {
+			return;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Idles the main looper in 20 ms steps, sleeping between them so the HTTP threads can answer, until the
+	 * condition holds (true) or the time is up (false). The looper always runs at least once.
+	 */
+	private static boolean run(long millis, Callable<Boolean> until) throws Exception {
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				return;
-			}
+			if (until.call()) {
+				return true;
+			}
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			Thread.sleep(20);
 		}
 	}
 
@@ -281,20 +289,26 @@
 		}
 	}
 
+	/** Waits for the service's answer to the request just sent, fails with its error if refused, else clears it. */
+	private static void answered(Reply reply) {
+		await(reply::done);
+		if (reply.failure != null) {
+			fail(reply.failure);
+		}
+		reply.reset();
+	}
+
 	/** Registers a member through the app's MemberService and leaves it logged in. Returns its token. */
 	public static String register(Activity activity, String mobile, String password, String nickname) {
 		final Reply reply = new Reply();
 		MemberService members = new MemberService(activity, reply);
 		members.sendGetSMSVerifyCodeRequest(mobile, "reg");
-		await(reply::done);
+		answered(reply);
 		members.sendMobileRegisterRequest(mobile, server.smsCode(mobile), password);
-		await(reply.reset()::done);
+		answered(reply);
 		String token = MemberCache.getInstance().getToken();
 		members.sendModifyNicknameRequest(token, nickname);
-		await(reply.reset()::done);
-		if (reply.failure != null) {
-			fail(reply.failure);
-		}
+		answered(reply);
 		return token;
 	}
 
@@ -302,9 +316,6 @@
 	public static void login(Activity activity, String mobile, String password) {
 		Reply reply = new Reply();
 		new MemberService(activity, reply).sendLoginRequest(mobile, password);
-		await(reply::done);
-		if (reply.failure != null) {
-			fail(reply.failure);
-		}
+		answered(reply);
 	}
 }
